`quadrantOf` is hard to follow. It nests two if/else ladders that repeat the same strict greater-than and less-than tests on x and on y. A reader has to trace every branch to see which quadrant number each combination gives and why equal coordinates fall through to -1. The mapping should read as one clear decision, without changing any result. That includes ties and NaN coordinates.

Today `quadrantOf` first tests `pointFrom.x > pointTo.x` and then `pointFrom.x < pointTo.x`. Inside each branch it repeats the same pair of y tests. The -1 result comes only from falling out of the whole ladder, which happens when one of the inner or outer comparisons is neither greater nor less. The four quadrant numbers are spread across four leaf returns. The "equal x or equal y" rule is never stated as code, only as the absence of a matching branch.

I want to reduce each axis to a sign first: 1 when the from-coordinate is strictly greater, -1 when strictly less, and 0 otherwise. Then the method becomes three short statements. Return -1 if either sign is 0. Otherwise pick 4 or 1 when x is positive, and 3 or 2 when it is not, based on the y sign. The sign computation lives in one small private helper used for both axes, so the comparison logic is written once.

One could reach for `Float.compare` or `Math.signum(a - b)`, but both are riskier. `Float.compare` treats NaN as comparable and orders 0.0f above -0.0f. The current `>` and `<` tests say neither is greater for those pairs, so -0.0 against 0.0 would stop returning -1. `Math.signum` on a difference works for these cases, but it quietly depends on float subtraction and a cast. The helper instead uses exactly the strict `>` and `<` the method uses now. Any input that matched no branch before, whether a tie, a signed-zero pair or a NaN, gets sign 0 and still returns -1. The helper is private, so no caller sees a new name, and `quadrantOf` keeps its signature.

Example values. From (5,5) to (0,0): the present lines take the outer `>` branch and the inner `>` branch and return 4. The new lines compute signX = 1 and signY = 1 and also return 4. From (5,5) to (10,10), both versions return 2 (signs -1 and -1). From (5,5) to (5,0), the present code matches neither outer test and reaches -1. The new code gets signX = 0 and returns -1 immediately. With a NaN x, every comparison is false before and after, so the result is -1.

The explanatory comment inside the method still holds. I only reword "falls through" to "gives", because nothing falls through any more. A test should pin down all four quadrant combinations against a fixed origin, each axis tied separately, both tied, 0.0f against -0.0f, and a NaN coordinate, all expecting the values listed above.

@@ -15,22 +15,17 @@
      * 返回两点相对位置的象限数，两点在同一水平或竖直线上时返回 -1
      */
     public static int quadrantOf(PointF pointFrom, PointF pointTo) {
-        // From (5,5), the point (0,0) gives 4 and (10,10) gives 2; an equal x or an equal y falls
-        // through to -1.
-        if (pointFrom.x > pointTo.x) {
-            if (pointFrom.y > pointTo.y) {
-                return 4;
-            } else if (pointFrom.y < pointTo.y) {
-                return 1;
-            }
-        } else if (pointFrom.x < pointTo.x) {
-            if (pointFrom.y > pointTo.y) {
-                return 3;
-            } else if (pointFrom.y < pointTo.y) {
-                return 2;
-            }
+        // From (5,5), the point (0,0) gives 4 and (10,10) gives 2; an equal x or an equal y gives
+        // -1.
+        int signX = strictSign(pointFrom.x, pointTo.x);
+        int signY = strictSign(pointFrom.y, pointTo.y);
+        if (signX == 0 || signY == 0) {
+            return -1;
         }
-        return -1;
+        if (signX > 0) {
+            return signY > 0 ? 4 : 1;
+        }
+        return signY > 0 ? 3 : 2;
     }
 
     /**
@@ -69,6 +64,18 @@
     }
 
     /**
+     * 1 if a > b, -1 if a < b, otherwise 0 (also when either is NaN)
+     */
+    private static int strictSign(float a, float b) {
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * 从弧度转换为角度
      */
     public static double radiansToDegrees(double radians) {
